When the transformation wizard commits, every source column that feeds a transformed column is switched to non-output. Someone who wants both the raw column and its tokens or themes in the node's output has to turn the raw column back on afterwards, and a later run that adds another transformation switches it off again.

The wizard model should accept a choice, per source column, to leave that column's output state alone on commit, and should report which output columns a commit would switch off so a page can offer the choice. Without a choice, results stay as they are.

The model decides on its own what happens to a source column once something is derived from it. In the branch that goes through the property model, each mapping's source is looked up among the node's source attributes, its current flag goes into the old map and false goes into the new map. In the branch that writes straight into the TextNodeType, the matching attribute simply gets setIsOutput(false). Neither place consults any preference, so the caller has no say.

That default is sensible for the common case, because a raw text column is usually replaced by its tokens or themes. It is still only a default. Someone may want the original text next to the derived column, and today the only way is to repair the flag after the wizard has finished. The existing comment also says the maps cover mappings that existed before the wizard opened, so a flag repaired by hand is lost the next time a new column is added, even if that new column reads from a different source.

This last point decides the granularity. A single switch for the whole wizard would be easy, but it would force one answer on all sources, old and new alike. The lookup in both branches is already by source name, so a set of source names is the natural shape for the choice: one column can be kept while another is replaced. I hold it in _keptOutputSources, which starts empty, and an empty set changes nothing in either branch.

Take a node with a source column TEXT that is currently output and one mapping whose key has source TEXT. Under the present lines the old map holds TEXT=true and the new map holds TEXT=false, and in the direct branch the attribute ends with its flag set to false. With the new lines and no choice made, contains("TEXT") is false and both outcomes are exactly the same. After setSourceOutputKept("TEXT", true), neither map has an entry for TEXT, and the direct branch leaves the flag at true.

Now add a second output column, COMMENTS, with its own mapping, and keep only TEXT. The old map then holds COMMENTS=true alone and the new map COMMENTS=false alone. In the direct branch COMMENTS is set to non-output and TEXT is untouched. That mixed case is the one a wizard-wide switch could not express, and it is the most useful one to pin down in a test.

For the maps I considered recording a kept column with its current flag in both, so that old and new agree. I prefer to leave it out of both. A source attribute that no mapping reads from never enters the maps today, so whatever consumes them probably already treats an absent name as unchanged. Leaving a name out therefore uses a situation that already occurs instead of creating a new one. If every source is kept, both maps are empty, which also happens today when no mapping matches a source attribute; that the property model takes this quietly is probable, but it deserves a check.

Keeping means leaving the flag alone; it does not mean forcing it to true. If TEXT is already non-output when the wizard commits, keeping it must not turn it on, because that would add a column to the output which nobody asked for. Skipping the write gives this meaning for free in both branches, and I state it in the method comment so a later page does not label the option wrongly.

A page that offers the choice also has to know which columns to offer. Working that out itself would mean repeating the name matching and knowing which branch the commit will take. So the model answers it through getAffectedOutputSources: it collects the sources of the working copy's mappings, adds those of the pending mappings in new-column mode, and returns the names of source attributes that are output now and appear in that collection. It reads the attributes from the same place the commit reads them, the node data when there is a property model and the TextNodeType otherwise.

Two details of that list matter. It includes columns that are already kept, since a page showing checkboxes would otherwise lose a row the moment it is ticked; isSourceOutputKept supplies the tick. And in edit mode with a property model it is empty, because the output states are not submitted in that combination, so there is nothing to offer. In edit mode without a property model the flags are still written, and the list reflects that.

Names are compared exactly. Both branches use compareTo on the source name and a HashSet uses equals, which agree for strings, so the case of the name matters in the same way everywhere. Apart from isSourceOutputKept, the set is only consulted when updateNode runs, so it makes no difference whether the choice is made before or after the mappings are added, and passing false takes an earlier choice back. If two mappings read from TEXT, one token and one theme, a single choice covers both.

Existing callers are unaffected. TransformWizard builds the model and calls updateNode as before, and the column output page uses only getters that keep their names and results. No screen makes the choice yet, so the wizard behaves as it does now until a page calls the new methods. The comment about the maps covering every mapping stops being fully true, as does the remark about the direct loop setting every matching attribute to non-output, so both need the exception spelled out.

A test should fix four things. With no choice, TEXT goes to non-output in both branches. With TEXT kept and COMMENTS not, only COMMENTS changes. A kept column that is non-output stays non-output. And the reported list contains TEXT and COMMENTS while both are output, still contains TEXT after it is kept, and is empty when editing through a property model.

@@ -12,8 +12,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -58,6 +60,11 @@
    * are appended to the transformed attributes in updateNode. It stays null in edit mode.
    */
   private List<MapTextTransformedSourceType> _mapTextTransformedSources;
+  /**
+   * Names of the source columns whose output flag updateNode must leave alone. Empty by default,
+   * so every source column that has a transformation becomes a non-output column.
+   */
+  private final Set<String> _keptOutputSources = new HashSet<String>();
   private Context _context;
   private BuildTextPanel _parent;
   private BuildTextNode _node;
@@ -205,7 +212,8 @@
    * Merges the wizard's results into the node. In new-column mode the pending mappings are
    * appended to the copied transformed attributes. In edit mode each edited key takes its alias as
    * its name. Then either the property model receives the changes or the node's TextNodeType is
-   * overwritten directly.
+   * overwritten directly. Source columns marked through setSourceOutputKept keep their output
+   * flag either way.
    */
   public void updateNode(){
      
@@ -257,7 +265,7 @@
           // current output flag in the old map and false in the new map. For example, a source
           // named "TEXT" that was an output column gives old TEXT=true and new TEXT=false. This
           // covers every mapping in the working copy, including ones that existed before the
-          // wizard opened.
+          // wizard opened, except that a source whose output is kept goes into neither map.
           Map<String, Boolean> newStatesMap = new HashMap<String, Boolean>();
           
           TransformedAttributesType transAttrType = _transformedAttributes;
@@ -267,6 +275,9 @@
                  if(transAttrTypes != null && !transAttrTypes.isEmpty()) {
                      for(MapTextTransformedSourceType currTransAttrType : transAttrTypes) {
                           String source = currTransAttrType.getKey().getSource();                         
+                          if(_keptOutputSources.contains(source)) {
+                              continue;
+                          }
                           for(TransformationSourceAttribute sourceAttrType : (List<TransformationSourceAttribute>)(List)ntd.getTransformationSourceAttributes().getTransformationSourceAttributeType()) {
                              if(source.compareTo(sourceAttrType.getName()) == 0) {
                                  oldStatesMap.put(sourceAttrType.getName(), sourceAttrType.isIsOutput());
@@ -344,8 +355,9 @@
                       for(TransformationSourceAttribute sourceAttrType : 
                                         (List<TransformationSourceAttribute>)(List)_textNodeType.getTransformationSourceAttributes().getTransformationSourceAttributeType()) {
                          // Unlike the property-model path, this loop does not stop at the first
-                         // match, so every source attribute with that name is set to non-output.
-                         if(source.compareTo(sourceAttrType.getName()) == 0) {
+                         // match, so every source attribute with that name is set to non-output,
+                         // unless the output of that source is kept.
+                         if(source.compareTo(sourceAttrType.getName()) == 0 && !_keptOutputSources.contains(source)) {
                              sourceAttrType.setIsOutput(false);
                          }
                       } 
@@ -355,6 +367,60 @@
     }
   }
 
+  /**
+   * Chooses whether updateNode leaves the output flag of a source column as it is. The flag is
+   * never switched on: a kept column that is not an output column stays that way. The name is
+   * compared exactly, and the choice covers every mapping that reads from the column.
+   * @param sourceName name of the source column
+   * @param kept true: output flag is left alone
+   *             false: column may become a non-output column (default)
+   */
+  public void setSourceOutputKept(String sourceName, boolean kept) {
+      if (kept) {
+          _keptOutputSources.add(sourceName);
+      } else {
+          _keptOutputSources.remove(sourceName);
+      }
+  }
+
+  public boolean isSourceOutputKept(String sourceName) {
+      return _keptOutputSources.contains(sourceName);
+  }
+
+  /**
+   * Names of the current output columns that updateNode switches to non-output unless they are
+   * kept. Columns that are already kept are included, so that a page can show every choice.
+   */
+  public List<String> getAffectedOutputSources() {
+      List<String> affected = new ArrayList<String>();
+      // output states are not submitted when editing through the property model
+      if (_isEdit && _propertyModel != null) {
+          return affected;
+      }
+
+      Set<String> sources = new HashSet<String>();
+      for (MapTextTransformedSourceType trans : (List<MapTextTransformedSourceType>)(List)_transformedAttributes.getMapTextTransformedSource()) {
+          sources.add(trans.getKey().getSource());
+      }
+      if (!_isEdit) {
+          // pending mappings are not part of the working copy before updateNode
+          for (MapTextTransformedSourceType trans : _mapTextTransformedSources) {
+              sources.add(trans.getKey().getSource());
+          }
+      }
+
+      // read the columns from the same place as updateNode does
+      List<TransformationSourceAttribute> columns = _propertyModel != null
+          ? (List<TransformationSourceAttribute>)(List)((BuildTextNodeType)(Object)_node.getData()).getTransformationSourceAttributes().getTransformationSourceAttributeType()
+          : (List<TransformationSourceAttribute>)(List)_textNodeType.getTransformationSourceAttributes().getTransformationSourceAttributeType();
+      for (TransformationSourceAttribute column : columns) {
+          if (Boolean.TRUE.equals(column.isIsOutput()) && sources.contains(column.getName())) {
+              affected.add(column.getName());
+          }
+      }
+      return affected;
+  }
+
   public WorkflowBuildTextNodePropertyProxyModel getPropertyModel() {
     return _propertyModel;
   }
